The in-meeting chat tests only ever have one other attendee writing. A private chat that mixed up lines, unread counts or recipients between two people would still pass, and so would a public chat that put a second person's reply under the wrong name. Private lines going to the wrong person would be a serious fault, so the tests should cover it. Please cover chatting with two other attendees. Private conversations should stay apart when the user goes from one to the other, and public replies should appear in order under their own names. Keep every existing check.

The chat cases currently have a single partner. In `chat` only Bob is brought in through `peer`, and the reply pinned is "Bob: hi Alice" at row 1. In `privateChat` the private line is Bob's "psst", the chat opened is Bob's, and the checks that follow are one row, ending in "Bob: psst", with Bob's unread count at 0. Each of these is a sound check, but none of them can tell "the right attendee" from "the only attendee".

That matters because keeping conversations apart is the main thing a private chat has to do. Suppose the screen kept all private lines in one list. With only "psst" in it, the list has one row and `privateChat` passes. With one private line from Bob and one from Carol, opening Bob's chat would give two rows, and an expectation of one row fails at once. I have no sign that the screen does this; the point is that the present tests would not notice.

The same holds for unread counts and for recipients. If opening any chat cleared every counter, Bob's count would still be 0 and the present check would be satisfied. If the page remembered the first partner for good, a test that opens one chat could not show it. Going from Bob to Carol within one test does: after typing "to Carol", `lastSent().getUid()` has to equal `carol`, and a stale partner would give `bob`.

So I want a case of its own, `privateChatsStayApart`, in which both attendees write privately before any chat is opened. It opens Bob's chat, expects only his line, expects his count to be 0 and Carol's still above 0, and answers him. It then goes back and does the same for Carol. I prefer this to stretching `privateChat`, whose short scenario is easy to read and should keep saying exactly what it says. A failure in the new case then points straight at two conversations being mixed.

Opening a private chat takes a lookup of `fragAtt`, a call to `showOperations` and a tap on `ll_private_chat`. The new case needs that twice, so I put it in a small helper, `openPrivateChat`, and let `privateChat` use it as well. The helper moves the clock on by one second before the tap. Taps that follow each other closely are probably ignored somewhere in the interface, and the second opening comes right after the first conversation. For `privateChat` this only means a second more of simulated time. The helper leaves choosing the attendee page to the caller, because on the second opening the page should already be there after going back.

The return trip deserves a check too. `chat` already goes back with `act.onBackPressed()` and then expects "Bob" among the rows, so I use the same step between the two private chats and the same expectation. If back failed to close Bob's chat, the rows would still be his lines, such as one ending in "Bob: from Bob", and no row would equal "Bob". The failure would then show up before Carol's chat is opened.

For unread counts I compare Carol's with `> 0` and not with an exact number. What has to hold is that reading Bob's chat leaves hers unread; how lines are counted is a separate matter. After her chat is opened I do expect exactly 0, the same as `privateChat` expects for Bob.

In the public chat, Carol joins before the chat is opened and writes "hi both" after Bob's reply. The list should then have three rows, with the third ending in "Carol: hi both". I match the end of the row, as the check on row 0 does, so that anything placed in front of a line does not matter. A list that labelled every incoming line with Bob's name would give "Bob: hi both" there and fail. The comment on `chat` speaks of one reply, so it has to speak of several.

@@ -199,6 +199,14 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Opens the private chat with an attendee from the attendee page. */
+    private void openPrivateChat(int uid) {
+        ConfAttendersView att = field("fragAtt");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        att.showOperations(users().getUser(uid)).findViewById(R.id.ll_private_chat).performClick();
+        idle();
+    }
+
     /** The attendee page follows joins and leaves; the host hands over the role and removes one. */
     @Test
     public void attendees() {
@@ -236,9 +244,10 @@
         assertFalse(AudioService.getInstance().isSending());
     }
 
-    /** More, Chatting opens the public chat; a line typed goes to everyone, a reply shows. */
+    /** More, Chatting opens the public chat; a line typed goes to everyone, replies show in order. */
     @Test
     public void chat() {
+        int carol = peer("Carol");
         int bob = peer("Bob");
         click(R.id.ll_inconf_ctrl_index_5);
         ((PopIndex5) field("popIndex5")).select(8);
@@ -250,6 +259,10 @@
         idle();
         assertTrue(rows().get(0).endsWith("Alice: hello all"));
         assertEquals("Bob: hi Alice", rows().get(1));
+        ShadowConfCtrlJni.remoteChat(carol, true, "hi both");
+        idle();
+        assertEquals(3, rows().size());
+        assertTrue(rows().get(2).endsWith("Carol: hi both"));
         act.onBackPressed();
         assertTrue(rows().contains("Bob"));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -263,9 +276,7 @@
         ShadowConfCtrlJni.remoteChat(bob, false, "psst");
         idle();
         click(R.id.ll_inconf_ctrl_index_4);
-        ConfAttendersView att = field("fragAtt");
-        att.showOperations(users().getUser(bob)).findViewById(R.id.ll_private_chat).performClick();
-        idle();
+        openPrivateChat(bob);
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).endsWith("Bob: psst"));
         assertEquals(0, users().getNotReadedMessage(bob));
@@ -275,6 +286,36 @@
         assertTrue(rows().get(1).endsWith("Alice: what?"));
     }
 
+    /** Private chats with two attendees stay apart: their lines, unread counts and answers. */
+    @Test
+    public void privateChatsStayApart() {
+        int bob = peer("Bob");
+        int carol = peer("Carol");
+        ShadowConfCtrlJni.remoteChat(bob, false, "from Bob");
+        ShadowConfCtrlJni.remoteChat(carol, false, "from Carol");
+        idle();
+        click(R.id.ll_inconf_ctrl_index_4);
+        openPrivateChat(bob);
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).endsWith("Bob: from Bob"));
+        assertEquals(0, users().getNotReadedMessage(bob));
+        assertTrue(users().getNotReadedMessage(carol) > 0);
+        type("to Bob");
+        assertEquals(bob, lastSent().getUid());
+
+        act.onBackPressed();
+        idle();
+        assertTrue(rows().contains("Bob"));
+        openPrivateChat(carol);
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).endsWith("Carol: from Carol"));
+        assertEquals(0, users().getNotReadedMessage(carol));
+        type("to Carol");
+        assertEquals(carol, lastSent().getUid());
+        assertFalse(lastSent().isPublic());
+        assertTrue(rows().get(1).endsWith("Alice: to Carol"));
+    }
+
     /** An attendee whose join is reported again (reconnect) is gone from the list once he leaves. */
     @Test
     public void rejoinThenLeave() {
